When a recent-searches list fails to decode, or decodes but carries fields this version does not recognise, nothing is recorded. An empty recent-searches screen therefore gives no clue to its cause. We want the device log to show how far a failed decode got, and when unrecognised data arrived. Search text must never be logged, and decoded results and thrown exceptions must stay the same.

Today `decode` creates a `Builder`, opens the message with `beginMessage` and starts pulling tags in a loop. Any `IOException` raised along the way goes straight to the caller, and the partly filled builder goes with it. That builder is the only thing that knows how many terms had been read. The callers make this worse: the recent-searches callback and response handler both substitute an empty `RecentList` when they have no result. A broken payload can therefore probably end up looking just like a user with no history. The quieter case is a message that decodes cleanly but whose content sits under tags this class does not know, which also leaves no trace.

I want both reports to come from the adapter, since it is the one place that sees the partial state. Wrapping the exception in a new one with a richer message would carry the count too, but it would change the type or text that callers receive. Logging and then rethrowing the same `IOException` object avoids that. To keep the reading loop as it is, I move it into a private `readFields` that receives the builder as an argument. `decode` then still holds the builder when the read throws, and can ask it for `terms.size()`.

Take the bytes `0A 01 61 0A 05 62`: one complete term "a", then an entry that claims five bytes with only one left. Now the caller gets an exception and nothing says that one term was fine. Afterwards the caller gets the same exception, and a warning says decoding failed after 1 complete terms, with the stack trace attached. For `10 05`, a varint under tag 2, the result today is an empty list holding two unknown bytes, with no message. The result will be equal to that, plus a debug line reporting 0 terms and 2 bytes of unrecognised fields. An ordinary list with no unknown bytes logs nothing, so the normal path stays quiet.

Recent terms are what a person typed, so neither message may contain them; I log only counts and sizes. I also avoid passing the message object to the logger, because its string form could expose the list. The levels differ on purpose: a failed read is a warning, while unknown fields are legitimate when the server is newer than the app, so debug is enough. I catch only `IOException`, because that is what the method declares for bad input; a runtime exception would point to a programming mistake and should surface as it does now.

A test should feed the truncated bytes and check that the very exception thrown by the read reaches the caller and that the warning's text is exactly "Decoding failed after 1 complete terms". A second should decode `10 05`, check for the debug line and confirm that the two unknown bytes are still on the message. A third should show that a plain list logs nothing. Local JVM tests that reach either logging path may need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.dorvalin.ralrolor.backend.ticket.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
@@ -90,6 +91,8 @@
     }
 
     private static final class ProtoAdapter_RecentList extends ProtoAdapter<RecentList> {
+        private static final String LOG_TAG = "RecentList";
+
         ProtoAdapter_RecentList() {
             super(FieldEncoding.LENGTH_DELIMITED, RecentList.class);
         }
@@ -110,6 +113,29 @@
         @Override
         public RecentList decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            RecentList recentList;
+            try {
+                recentList = readFields(reader, builder);
+            } catch (IOException e) {
+                // The terms are what the user searched for, so only their count is logged.
+                Log.w(LOG_TAG, "Decoding failed after " + builder.terms.size() + " complete terms", e);
+                throw e;
+            }
+            int unknownSize = recentList.unknownFields().size();
+            if (unknownSize > 0) {
+                // Usually a newer server; an empty list here hints that the terms moved to another
+                // tag.
+                Log.d(LOG_TAG, "Decoded " + recentList.terms.size() + " terms with " + unknownSize
+                        + " bytes of unrecognised fields");
+            }
+            return recentList;
+        }
+
+        /**
+         * Reads one message into the given builder, which keeps the terms read so far if reading
+         * fails.
+         */
+        private static RecentList readFields(ProtoReader reader, Builder builder) throws IOException {
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
